A gallery cell loses its layout background for good once it has shown a photo. When the same view is later bound to another file, it waits for the new photo with a transparent background. If that file cannot be decoded, it stays transparent. The gallery-camera tile has the same problem when it lands on a view that held a photo earlier. A cell should look the same whether its view is fresh or reused: the layout's background shows until a photo arrives and returns when that photo is cleared. A displayed photo must still have a transparent background.

`setImageGallery` resets only one piece of view state at the start of a bind: `scaleType` goes back to `CENTER_CROP`. The background gets no such treatment. `onResourceReady` calls `img.setBackgroundColor(Color.TRANSPARENT)` when a file bitmap arrives, and `onResourceCleared` only hands the placeholder to `setImageDrawable`. Nothing undoes the background change, so it outlives the bitmap it was made for. The folder and gallery item bindings both call this adapter, and their views are probably recycled by a list, so one view goes through many binds.

Take a view whose layout background is a grey `ColorDrawable`, 0xFFCCCCCC. It is bound to a readable portrait file and then to "0". At present the first bind ends with the background at 0x00000000, and the second bind resets only `scaleType`, so the tile is drawn over transparency. A fresh view bound to "0" shows the same tile over grey. With the new code, the grey drawable is back on the view once Glide clears the first load, and both views look the same.

A second example is the same view going from a readable file to a path that does not decode. `onLoadFailed` is empty, so the cell ends up with no image and, at present, the transparent background left by the previous photo. With the new code the previous target restores grey when it is cleared, and the failed load never calls `hideBackground`, so the cell stays grey. `onLoadFailed` can therefore remain empty.

The fix belongs in the target, because the target is what changes the background and Glide already tells it when its bitmap goes away. `onResourceCleared` is the natural counterpart of `onResourceReady`, so the saved background can live in the object that needs it. The alternative is to restore at the top of `setImageGallery`, but that needs storage that survives between binds, such as a map keyed by view or a view tag with its own resource id. That is more shared state for the same result.

The moment of saving matters. The new target is constructed before `into` clears the earlier load, so a background read in a field initialiser would still be the transparent one from the previous photo. I read `img.background` inside `hideBackground`, which runs from `onResourceReady`, when the earlier target has already restored the layout's drawable. If `onResourceReady` runs twice on one target, the second call must not save our own transparent drawable as the layout's, so `hideBackground` returns early while `clearBackground` is set.

Saving the reference is not enough if `setBackgroundColor` stays. When the current background is a `ColorDrawable`, that method recolours the existing drawable in place, so the saved grey object would itself turn transparent and restoring it would do nothing. I assign a new `ColorDrawable(Color.TRANSPARENT)` instead, which leaves the saved drawable untouched. Anyone inspecting the view after a photo loads still finds a transparent background.

On restore, I compare the current background with the drawable this target installed. If other code has put a different drawable on the view in the meantime, that drawable stays. A target that never received a bitmap has a null `clearBackground`, so clearing it does not touch the background. One limit remains: a background drawable with its own padding applies that padding again when it is set back, which is probably irrelevant for these image cells.

A test should give an `ImageView` a coloured `ColorDrawable`, load a file, and check that the background is transparent. It should then bind an undecodable path and check that the original colour is back, since that also catches the in-place recolouring. A third case should go from a file to "0". That one still has to be checked against the Glide version in use, because it relies on the tile's load clearing the file target's request on the same view. Loading two files in a row should still end with a transparent background.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
@@ -21,7 +22,8 @@
         @JvmStatic
         fun setImageGallery(img: ImageView, value: String) {
             // "0" is a sentinel for the fixed gallery-camera tile. Any other value is treated as a
-            // file path. Each bind starts from the layout's CENTER_CROP.
+            // file path. Each bind starts from the layout's CENTER_CROP. The layout's background
+            // comes back when the new load makes Glide clear the view's earlier file bitmap.
             img.scaleType = ImageView.ScaleType.CENTER_CROP
             if (value == "0") {
                 Glide.with(img.context)
@@ -39,6 +41,37 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
                     .into(object : CustomViewTarget<ImageView, Bitmap>(img) {
+                        // The transparent background this target put on the view, or null while
+                        // the view still has its own.
+                        private var clearBackground: ColorDrawable? = null
+
+                        // The background that clearBackground replaced. It may be null.
+                        private var layoutBackground: Drawable? = null
+
+                        private fun hideBackground() {
+                            if (clearBackground != null) {
+                                return
+                            }
+                            // Read here and not when the target is created: at that point the
+                            // view may still carry the earlier target's transparent background.
+                            layoutBackground = img.background
+                            // setBackgroundColor() would recolour a ColorDrawable in place and
+                            // spoil the saved one, so a new drawable takes its position.
+                            val transparent = ColorDrawable(Color.TRANSPARENT)
+                            img.background = transparent
+                            clearBackground = transparent
+                        }
+
+                        private fun restoreBackground() {
+                            val transparent = clearBackground ?: return
+                            // A different drawable set by other code in the meantime stays.
+                            if (img.background === transparent) {
+                                img.background = layoutBackground
+                            }
+                            clearBackground = null
+                            layoutBackground = null
+                        }
+
                         override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
@@ -54,7 +87,7 @@
                             }
                             // The background is cleared only once a file bitmap arrives, not for
                             // the "0" tile.
-                            img.setBackgroundColor(Color.TRANSPARENT)
+                            hideBackground()
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -64,6 +97,9 @@
                         override fun onResourceCleared(placeholder: Drawable?) {
                             // Glide may reuse the cleared bitmap, so the view lets go of it.
                             img.setImageDrawable(placeholder)
+                            // Without the bitmap the view shows the layout's background again, so
+                            // the next bind does not inherit the transparent one.
+                            restoreBackground()
                         }
                     })
             }
